The photo grid on the complaint and suggestion screen handles its limit and deletions badly. At most four photos can be attached, yet once four are chosen the add cell is still shown, and tapping it opens the gallery with a selection limit of zero. Tapping delete on a chosen photo does nothing, so a wrongly picked photo cannot be removed and is uploaded with the complaint anyway. The add cell should disappear once four photos are chosen and come back when one is removed. Deleting a photo should take it out of both the grid and the submission.

The screen keeps one list, pictures, that holds the chosen photos followed by a single add placeholder. Three pieces of code rely on the placeholder always being the last element. The gallery limit is computed as 5 minus pictures.size(). New picks are inserted at pictures.size() - 1. The submit handler collects paths from index 0 up to pictures.size() - 1. Because the placeholder counts in the size, the real cap is four photos: with no photos the size is 1 and the limit is 4.

The cap is reachable, but nothing happens when it is reached. After picking four photos the list is [p1, p2, p3, p4, add] with size 5. The add cell is still in the grid, and tapping it calls chooseOrTakePhoto, which opens the gallery with maxSelectNum(0). At best the user gets a gallery in which nothing can be chosen. The placeholder simply should not be offered when there is no room left.

The second gap is deletePhoto. The adapter calls it with a position, and the body is empty. A photo the user wants to drop stays in the list, and the submit loop still collects it and hands it to uploadFiles. Dropping the placeholder at the limit also only makes sense if removing a photo can bring it back, so the two problems have to be fixed together.

I want the list to hold the placeholder only while fewer than four photos are chosen, and to drop it at four. That breaks the assumption that the last element is always the placeholder, so every place that subtracts one from the size has to change. I could hide the add cell inside PictureAdapter instead, but that lives in another class and is driven by flags I would have to read there. It would also leave the zero-limit gallery reachable through any other path into chooseOrTakePhoto. Keeping the rule in this activity, which owns the list, is more direct.

To recognise the placeholder I keep a reference to the instance created in initEventAndData, addPicture, and compare by identity. Picture has setFlagAdd, but I would rather not guess the name of its getter. Identity also cannot be fooled if Picture compares by field values. That is also why I do not use pictures.contains or pictures.remove(Object): a value-based equals could match the wrong element. I check only whether the last element is addPicture, which is enough because the placeholder, when present, is always appended at the end.

The cap itself becomes a constant, MAX_PICTURES = 4, which matches today's effective limit, so nothing changes for users below the cap. Two small helpers carry the logic. photoCount() returns the size minus one while the placeholder is last and the plain size otherwise. updateAddPlaceholder() removes the trailing placeholder when photoCount() reaches MAX_PICTURES, and appends addPicture when there is room and it is missing. Every change to the list goes through that second helper before notifyDataSetChanged.

chooseOrTakePhoto now computes the remaining room as MAX_PICTURES - photoCount() and returns early when it is zero or less. That case should not arise once the placeholder is hidden, but the guard keeps maxSelectNum from ever getting zero. In onActivityResult the new photos go in at photoCount(), taken before the insert. That position is right after the existing photos and before the placeholder when there is one. Then updateAddPlaceholder runs. The local variable named pictures that shadows the field stays as it is, since the insert already goes through this.pictures.

deletePhoto ignores positions outside the list and the placeholder itself. Otherwise it removes the element with pictures.remove(position), the int overload so nothing is matched by equals. It then restores the placeholder if needed and refreshes the adapter. I am assuming the adapter passes positions into this same list, which is probably so because the activity hands the list to the PictureAdapter constructor. That still has to be checked against the adapter.

The submit handler no longer stops at size() - 1. It walks the whole list and skips the element that is addPicture. With [p1, p2, add] that collects p1 and p2, as it does today. With [p1, p2, p3, p4] and no placeholder the old bound would have dropped p4, while the new loop collects all four. The rest of the submit path stays as it is: uploadFiles when there is at least one path, addComplain with the empty list otherwise.

Two worked cases. Today, starting from [add] and picking two gives [p1, p2, add]. Picking two more gives [p1, p2, p3, p4, add], and tapping add opens the gallery with limit 5 - 5 = 0. Tapping delete on p3 leaves the list unchanged, and submit uploads all four. With the new lines the same picks give [p1, p2, p3, p4]: the add cell is gone and the gallery cannot be opened. Deleting p3 gives [p1, p2, p4, add], the add cell comes back, and the next gallery opens with a limit of 1. Submitting then uploads p1, p2 and p4.

Several edge cases need checking. Picking exactly enough to reach the cap in one go, four from [add], removes the placeholder in the same update. Deleting the only photo returns the list to [add]. A delete callback that somehow carries the placeholder's position is ignored rather than removing the add cell. Nothing outside this activity changes. The category extra, the titles, the text watcher and the presenter calls are untouched, and the caller that starts the screen with category 3 behaves as before. Comments that describe the placeholder as always last, the size() - 1 bounds and the 5 minus size limit become false and have to be rewritten.

A test should pin down a few things. After four picks the list has no placeholder, and chooseOrTakePhoto then does not open the gallery. After a delete at the cap the placeholder is back at the end, and the next gallery limit is MAX_PICTURES minus the remaining photos. The list handed to uploadFiles contains exactly the photos that remain and never the placeholder's url. A delete with an out-of-range position or the placeholder's position leaves the list unchanged.

@@ -49,11 +49,13 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /**
-     * Photos followed by one trailing add placeholder; every insert goes before the last element
-     * so the placeholder stays at the end.
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Photos followed by the add placeholder while fewer than MAX_PICTURES photos are chosen; the
+     * placeholder, when present, is always the last element.
      */
     private List<Picture> pictures = new ArrayList<>();
+    private Picture addPicture;
     private PictureAdapter pictureAdapter;
     private int category;//3:投诉;4:建议
 
@@ -73,11 +75,11 @@
         } else {
             setToolBar(toolbar, tvTitle, R.string.want_suggest);
         }
-        Picture picture = new Picture();
-        // Seeded with the add placeholder so the grid opens with only the add cell; later inserts
-        // keep it last.
-        picture.setFlagAdd(true);
-        pictures.add(picture);
+        addPicture = new Picture();
+        // Seeded with the add placeholder so the grid opens with only the add cell; it stays last
+        // and is dropped only while the grid holds MAX_PICTURES photos.
+        addPicture.setFlagAdd(true);
+        pictures.add(addPicture);
         pictureAdapter = new PictureAdapter(pictures, mContext, true);
         pictureAdapter.setChooseOrTakePhotoInterface(this);
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -111,10 +113,12 @@
                 // restores the main state.
                 stateShowProgress();
                 List<String> fileUrls = new ArrayList<>();
-                // Stops at size() - 1 to skip the trailing placeholder. Example: [p1, p2, add] has
-                // size 3, so indexes 0 and 1 are collected.
-                for (int i = 0; i < pictures.size() - 1; i++) {
-                    fileUrls.add(pictures.get(i).getUrl());
+                // Collects every photo and skips the add placeholder, which is absent once the grid
+                // is full. Example: [p1, p2, add] gives p1 and p2; [p1, p2, p3, p4] gives all four.
+                for (Picture picture : pictures) {
+                    if (picture != addPicture) {
+                        fileUrls.add(picture.getUrl());
+                    }
                 }
                 // With photos, submission waits for uploadSuccess(List) to deliver the uploaded
                 // URLs. Without photos, it submits at once with no pictures.
@@ -138,6 +142,31 @@
         mPresenter.addComplain(complain);
     }
 
+    private boolean hasAddPlaceholder() {
+        return !pictures.isEmpty() && pictures.get(pictures.size() - 1) == addPicture;
+    }
+
+    /**
+     * Number of chosen photos, not counting the add placeholder.
+     */
+    private int photoCount() {
+        return hasAddPlaceholder() ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * Keeps the add placeholder at the end while there is room for another photo and drops it
+     * once MAX_PICTURES photos are chosen.
+     */
+    private void updateAddPlaceholder() {
+        if (photoCount() >= MAX_PICTURES) {
+            if (hasAddPlaceholder()) {
+                pictures.remove(pictures.size() - 1);
+            }
+        } else if (!hasAddPlaceholder()) {
+            pictures.add(addPicture);
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -146,12 +175,16 @@
 
     @Override
     public void chooseOrTakePhoto(int position) {
-        // The limit is 5 minus the list size, which counts the placeholder: with no photos yet the
-        // size is 1 and up to 4 may be picked; with 2 photos the size is 3, so 2 more.
+        // The limit is the room left under MAX_PICTURES: with no photos up to 4 may be picked;
+        // with 2 photos, 2 more. A full grid opens no gallery.
+        int remaining = MAX_PICTURES - photoCount();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(5 - pictures.size())
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)// 每行显示个数
                 .minimumCompressSize(1000)// 小于1000kb的图片不压缩
                 .compress(true)
@@ -160,6 +193,14 @@
 
     @Override
     public void deletePhoto(int position) {
+        // Removes the photo from the grid and from what submit uploads; the placeholder itself
+        // cannot be deleted.
+        if (position < 0 || position >= pictures.size() || pictures.get(position) == addPicture) {
+            return;
+        }
+        pictures.remove(position);
+        updateAddPlaceholder();
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,9 +227,11 @@
                         picture.setUrl(localMedia.getCompressPath());
                         pictures.add(picture);
                     }
-                    // Inserts at size() - 1, just before the placeholder: [add] plus two picks
-                    // becomes [p1, p2, add].
-                    this.pictures.addAll(this.pictures.size() - 1, pictures);
+                    // Inserts right after the existing photos, before the placeholder if present:
+                    // [add] plus two picks becomes [p1, p2, add]; [p1, p2, add] plus two picks
+                    // becomes [p1, p2, p3, p4] once the placeholder is dropped.
+                    this.pictures.addAll(photoCount(), pictures);
+                    updateAddPlaceholder();
                     pictureAdapter.notifyDataSetChanged();
                 }
                 break;
